When the language picker is opened to choose several target languages (mode "true_to"), its title is a fixed prompt. A user with a long list cannot tell how many languages are chosen, or which, without scrolling through every row. The title should show this, both on opening and after each tap, for example "3 selected: Spanish, French +1". It should count each language once, name at most two, and put the language just tapped first if it is chosen. With nothing chosen, the present prompt stays. Titles in the other modes, and when the confirm image is enabled, must not change.

The title is written once, while the list is being built. For "true_to" and "true_from" it becomes "Select Languages to Translate:", and for every other mode it becomes "Select Language to Translate:". Neither string depends on what is selected, so in the mode where several rows can be on at once, the title says nothing about the choice.

The information is already computed, though, and then thrown away. At the end of onViewCreated, and again in onLanguageSelected, the code counts the rows whose selected flag is true. It compares that count with 1 and uses the result only to enable the image and pick its tint. Those are the two moments at which a summary has to be refreshed: once when the screen opens with saved languages, and once after every tap.

The two places carry the same logic in slightly different formatting. If I wrote the title update into both, I would have two copies of a longer rule, and they could drift apart. I therefore move the whole step into one private method, refreshSelectionState, and call it from both places. The positions of the calls stay the same: after the back button's listener is set in onViewCreated, and after notifyDataSetChanged and before submitPendingSelection in onLanguageSelected.

For the image, the rule has to come out identical. The present test is selectedCount >= 1, and the new one is that the filtered list of selected rows is not empty, which is the same condition. The tint is still txt_selected_tab_pdp when something is selected and txt_unselected_tab_pdp otherwise, still looked up through context?.let. The filter also keeps the !! on the selected flag, so a row with a null flag still throws before the image is touched, as it does in the present count.

The count of rows is not the right number to show, however. A language can probably be in the list twice, once as a recent row and once as a copy at its catalog position, and both can be selected. Enabling the image does not care about that, because two is as good as one, but a title reading "2 selected" for French alone would be wrong. So the title works on trimmed names with duplicates dropped, while the image keeps working on rows.

Take an example with selected rows French, French and German. At present selectedCount is 3, the image is enabled and the title still reads "Select Languages to Translate:". With the new code the image is enabled in the same way, the names reduce to French and German, and the title reads "2 selected: French, German".

Now suppose the user taps Spanish, and Spanish becomes selected as well. At present the title does not move. With the new code selectedLanguage is Spanish, so that name is sorted to the front, two names are shown and one is left over. The title becomes "3 selected: Spanish, French +1". If the user taps Spanish again and it is cleared, it is no longer among the names, and the title returns to "2 selected: French, German".

Putting the tapped name first matters because only two names fit. Without it, a tap on a language far down the list would change only the number and the "+1" part. The sort uses sortedByDescending on a Boolean, and Kotlin's sort is stable, so all other names keep their list order. On a fresh opening selectedLanguage is null, no name matches it, and the order is simply that of the list.

I considered appending the names to the existing prompt, but the prompt alone is 30 characters long, and the title view may well have room for only one line. "5 selected: French, German +3" is 29 characters, so replacing the prompt keeps typical titles at about today's length. The number comes first, so it is the part most likely to survive if a pair of long names is cut off. Showing all the names would be unbounded, which is why there is a limit of two, held in a named constant.

When nothing is selected, the method returns the same prompt as today. That string is now needed in two places, so it becomes a private constant in the companion object, and the title assignment in onViewCreated uses it too. The value is unchanged, so "true_from" shows exactly the text it shows now. I leave the singular prompt as a literal, because it is still used only once.

The summary is limited to "true_to". In "true_from" the prompt is also plural, but the header comment I touch names only "true_to" for the title, and the single-choice modes gain little from a count that can only be one language. Their titles therefore stay as they are.

One case needs a guard. When LanguageCatalog.LanguageHelper.getLanguages() returns nothing, the block that sets the title is skipped, so the title keeps whatever the layout gives it. The shared method still runs at the end of onViewCreated, and without a check it would write the prompt there. It therefore touches the title only when languageList is not empty, and the comment above that block now says what happens to both the image and the title.

The new constants and both methods are private, and INITIAL_VALUE stays public with the value 0. That matters because several classes in the home and click packages read LanguageFrag.INITIAL_VALUE, and the click handlers cast their target to LanguageFrag. None of them needs to change. The comments that describe a tap as updating only the flags and the image become incomplete, so I bring them up to date as well.

A test should open "true_to" with no saved languages and expect the prompt and a disabled image. It should then select one language that is also a recent row and expect "1 selected:" followed by that name once. Two selected languages should show no "+" part, and three should end in "+1", which pins the boundary of the limit. Further cases should check that a newly tapped language leads, that clearing the last one brings back the prompt and disables the image, and that a tap in "from" or "true_from" leaves the title alone.

@@ -4,7 +4,8 @@
  * in order: an optional Auto Select row, a recent header with the stored source and native
  * languages, then the catalog merged in by addOrReplaceLanguage. It then hands languageList to the
  * adapter. A tap reaches onLanguageSelected, which calls persistSelection to write preferences,
- * live data and pendingSelection, then updates the selected flags and the image, and finally
+ * live data and pendingSelection, then updates the selected flags, the image and, in true_to, the
+ * summary of chosen languages in the title, and finally
  * submitPendingSelection passes pendingSelection to the view model. The binding is only usable
  * between onCreateView and onDestroyView.
  */
@@ -84,6 +85,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Prompt of the "true_to" and "true_from" modes. In "true_to" it is shown only while no
+         * language is selected.
+         */
+        private const val LANGUAGES_PROMPT = "Select Languages to Translate:"
+
+        /**
+         * Number of languages the "true_to" title names before it shortens the rest to "+n".
+         */
+        private const val MAX_TITLE_NAMES = 2
     }
 
     init {
@@ -142,12 +154,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mode = navArgs.mode
         // When the helper returns no languages, languageList stays empty and no adapter is set.
-        // The count below then finds zero selected rows and disables the image.
+        // refreshSelectionState then finds zero selected rows, disables the image and leaves the
+        // title as the layout set it.
         if (LanguageCatalog.LanguageHelper.getLanguages().isNotEmpty()) {
             languageList = arrayListOf()
             languageList.apply {
                 if (mode == "true_to" || mode == "true_from") binding!!.title.text =
-                    "Select Languages to Translate:"
+                    LANGUAGES_PROMPT
                 else binding!!.title.text = "Select Language to Translate:"
                 // An empty mode hides the image and lists the catalog entries with whatever
                 // selected flags they already carry, with no header or recent rows.
@@ -252,26 +265,9 @@
         (binding!!.divider as ImageView).setOnClickListener {
             findNavController().popBackStack()
         }
-        // Every row must carry a non-null selected flag, or this count throws.
-        val selectedCount = languageList.count { it.selected!! }
-        // One selected row is enough to enable the image, for example a single recent row.
-        if (selectedCount >= 1) {
-            binding!!.image.isEnabled = true
-            binding!!.image.imageTintList = context?.let {
-                ResourceHelper.getColorStateList(
-                    it,
-                    R.color.txt_selected_tab_pdp
-                )
-            }
-        } else {
-            binding!!.image.isEnabled = false
-            binding!!.image.imageTintList = context?.let {
-                ResourceHelper.getColorStateList(
-                    it,
-                    R.color.txt_unselected_tab_pdp
-                )
-            }
-        }
+        // Languages saved earlier are already flagged here, so the title can summarise them as
+        // soon as the screen opens.
+        refreshSelectionState()
         // Every loaded unit has its id replaced by the remote languages_native value before the ad
         // is loaded into frame.
         val nativeAdUnits = NativeAdHelper.loadAdUnits(requireContext())
@@ -287,7 +283,8 @@
 
     /**
      * persistSelection runs first with languageItem false, so in from and to modes an ordinary
-     * language writes nothing. The row flags and the image are then updated, and pendingSelection
+     * language writes nothing. The row flags, the image and the true_to title are then updated, and
+     * pendingSelection
      * is forwarded last.
      */
     @SuppressLint("SuspiciousIndentation")
@@ -318,18 +315,49 @@
         adapter?.submitList(languageList)
         adapter?.notifyDataSetChanged()
 
-        val selectedCount = languageList.count { it.selected!! }
-        if (selectedCount >= 1) {
-            binding!!.image.isEnabled = true
-            binding!!.image.imageTintList =
-                context?.let { ResourceHelper.getColorStateList(it, R.color.txt_selected_tab_pdp) }
-        } else {
-            binding!!.image.isEnabled = false
-            binding!!.image.imageTintList =
-                context?.let { ResourceHelper.getColorStateList(it, R.color.txt_unselected_tab_pdp) }
-        }
+        refreshSelectionState()
 
         submitPendingSelection()
+    }
+
+    /**
+     * Brings the image and, in true_to, the title in line with the selected flags of languageList.
+     * Every row must carry a non-null selected flag, or this throws.
+     */
+    private fun refreshSelectionState() {
+        val selectedRows = languageList.filter { it.selected!! }
+        // One selected row is enough to enable the image, for example a single recent row.
+        val hasSelection = selectedRows.isNotEmpty()
+        val tintColor =
+            if (hasSelection) R.color.txt_selected_tab_pdp else R.color.txt_unselected_tab_pdp
+        binding!!.image.isEnabled = hasSelection
+        binding!!.image.imageTintList =
+            context?.let { ResourceHelper.getColorStateList(it, tintColor) }
+
+        // Without any rows there is nothing to choose from, so the title is left alone.
+        if (mode == "true_to" && languageList.isNotEmpty()) {
+            binding!!.title.text = summarizeSelection(selectedRows)
+        }
+    }
+
+    /**
+     * Title text for true_to. Example: French, German and Spanish are selected and Spanish was
+     * tapped last, which gives "3 selected: Spanish, French +1". Without a selection the prompt is
+     * returned.
+     */
+    private fun summarizeSelection(selectedRows: List<LanguageInfo>): String {
+        // The tapped language leads, so a tap is confirmed even when not every name is shown. The
+        // sort is stable and keeps the list order of the others.
+        val tappedName = selectedLanguage?.name?.trim()
+        // A recent row and its catalog copy share a name and count as one language.
+        val names = selectedRows.map { it.name.trim() }
+            .distinct()
+            .sortedByDescending { it == tappedName }
+        if (names.isEmpty()) return LANGUAGES_PROMPT
+
+        val summary = "${names.size} selected: " + names.take(MAX_TITLE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_TITLE_NAMES
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     /**
